When something goes wrong in these fragment helpers, there is almost nothing to go on. A missing listener fails with "Activity must implement the interface" and names neither the interface nor the host. Back presses, fragment replacements and action-bar toggles succeed or quietly do nothing with no trace. A replacement committed after state save can be lost without any warning.

I want the failure message to name what was looked for and where. I also want these decisions to be traceable in the log. Verbose output should stay off unless debug logging is enabled for this class's tag. No return value or exception type should change.

The class is a set of static helpers that several fragments call. The camera preview, the demo list and the onboarding pages resolve their listeners through `getListener`. The demo list passes back presses through `handleBackPress`. The instructions timer swaps fragments with `replaceFragment`. A permission-state helper asks `checkPermissions` whether anything is missing. Every one of these paths either succeeds or fails silently, and the one loud failure, the exception in `getListener`, gives little help.

That exception is the clearest gap. `getListener` throws `RuntimeException("Activity must implement the interface")` when `getOptionalListener` returns null. `getOptionalListener` checks the parent fragment first and then the activity, so the message is only half true: a parent fragment would have done just as well. It also names neither the interface nor the fragment nor the host. The camera preview fragment asks for two different listener types in a row, so a crash there does not say which one is missing. I want the message to name the interface by its full class name, the fragment, and the class of the parent fragment and activity that were checked. I keep "Activity must implement the interface" as the unchanged start of the message and append the details after it. Anything that matches on the old text still matches, and the exception type stays `RuntimeException`.

For the class names I want a tiny private helper, `describe`, that returns "null" for a missing object and otherwise the class's full name. An activity's own `toString` is only a class name plus a hash, and a null parent fragment has to print as something. For the fragment itself I use its `toString`, which in the support library already includes the class, the internal id and the tag. In the `getListener` failure path, `getOptionalListener` has already called `requireActivity` without throwing, so `getActivity()` is non-null there. The parent fragment may legitimately be null and prints as "null".

The other paths mostly need traces rather than louder failures. They run all the time in normal use: every back press, every permission check, every fragment swap. Logging them at debug level without a gate would flood logcat. So I add a `TAG` constant, "SupportFragmentUtils", which is 20 characters and within the 23-character limit `Log.isLoggable` enforces on older platforms. I also add a private `isDebugEnabled()` that returns `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so these messages stay silent until someone turns the tag on with a system property. That is the behaviour I want for a shared utility. I considered a build-config flag, but nothing here imports one, and the logging gate works the same in any build without adding a dependency. The import needed is `android.util.Log`.

Two messages are not gated, because they describe a likely bug rather than routine flow. The first is in `replaceFragment`. It commits with `commitAllowingStateLoss`, and the existing comment already admits the change may be lost if the activity is recreated. Today nothing records that the risky case actually happened. The support `FragmentManager` has `isStateSaved()`; it is available in any support library version that has `requireActivity`, which this file already calls. Before committing I check it and log a warning with the fragment and tag when state has been saved. Otherwise I emit a gated debug line with the container id in hex, the fragment, the tag and the back-stack flag. I extend the comment so it says why the warning is there. The commit itself and the order of `replace`, `addToBackStack` and commit stay exactly as they are.

The second ungated message is in `handleBackPress`. Step 3 calls `popBackStackImmediate()` and returns true without looking at its result. If the pop did nothing, the caller still believes the press was consumed, and the app appears to ignore the back button. I don't want to change what is returned: the demo list fragment relies on true meaning "stop here", and changing that is a behaviour change the task does not ask for. Instead I keep the result in `popped` and log a warning when it is false. I also read the back stack entry count once into a local. The condition stays `> 0`, and I can report how many entries there were before the pop. When the pop works, a gated debug line says whose child back stack was popped. I extend the comment about the synchronous pop to say that true is returned even when nothing popped and that this case is logged.

Also in `handleBackPress`, when a child `BackPressHandler` consumes the press, a gated debug line names that child and the visible fragment it sits in. When the loop ends with nothing handled, a gated line reports how many root fragments were looked at before false is returned. The order of checks, skipping invisible fragments, taking the last child as topmost, trying the handler and then the back stack, is untouched.

In `getOptionalListener` I add gated debug lines on each return path: resolved from the parent fragment, resolved from the activity, or not found. This makes the parent-first precedence visible. When both the parent fragment and the activity implement an interface, the log shows the parent won, which is otherwise easy to miss. The `requireActivity` calls stay where they are, so an unattached fragment still gets the same `IllegalStateException`.

In `checkPermissions`, a gated line on each outcome reports how many of the requested permissions were checked and, when some are missing, which ones. Take the example the comment already gives: CAMERA and RECORD_AUDIO requested, only CAMERA granted. Today the method returns an array holding RECORD_AUDIO and logs nothing. Afterwards it returns the same array and, with the tag enabled, logs "checkPermissions: 1 of 2 permission(s) not granted: [android.permission.RECORD_AUDIO]". For an empty input it still returns null and logs "all 0 permission(s) granted", which is accurate, if slightly odd to read.

Another example is the listener failure. Suppose the camera preview fragment asks for `CUEPermissionController` and neither its parent nor its activity implements it. Today the exception text is exactly "Activity must implement the interface". Afterwards it is that same text followed by a space, the interface's full class name, and a parenthesised part. That part lists the fragment's `toString`, "parent fragment: null" when there is no parent, and the activity's full class name.

In `setActionBarVisible`, both early exits become visible when the tag is on. One is the not-added case, which returns early. The other is an activity with no support action bar, where show or hide would silently do nothing. The second message uses `describe(fragment.getActivity())`, which is safe because that branch is only reached after `isAdded()` returned true. The cast to `AppCompatActivity` and its `ClassCastException` stay as they are; the comment above it already documents that.

Nothing that callers get changes. Return values, the array contents and order, the exception type, the commit mode and the back-press results all stay the same. The only caller-visible difference is the longer exception message, which keeps its old text as a prefix. None of the messages includes anything beyond class names, tags, ids, counts, flags and permission names, so nothing sensitive reaches the log.

A test should pin down the exception message. It should start with the old text and contain the interface's full class name, for both the no-parent and the parent-without-interface cases. With a Robolectric-style shadow log, a test should also check that `replaceFragment` after `onSaveInstanceState` produces the warning, and that a `handleBackPress` call returns the same values as before in the handler, back stack and nothing-handled cases. With the tag left at its default, no debug lines should appear at all.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.selrodor.live.fragments.BackPressHandler;
 
@@ -26,7 +27,21 @@
 @Keep
 public class SupportFragmentUtils
 {
+    private static final String TAG = "SupportFragmentUtils";
+
     private SupportFragmentUtils() { }
+
+    // Verbose diagnostics stay silent unless debug logging is enabled for TAG.
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     @Keep
     @Nullable
@@ -44,7 +59,14 @@
         // Null means every permission is granted, and an empty input also returns null. For
         // {CAMERA, RECORD_AUDIO} with only CAMERA granted, the result is {RECORD_AUDIO}.
         if (invalidPermissions.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "checkPermissions: all " + permissions.length + " permission(s) granted");
+            }
             return null;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "checkPermissions: " + invalidPermissions.size() + " of " + permissions.length
+                    + " permission(s) not granted: " + invalidPermissions);
         }
         // 2. Copy invalid permissions to array
         final String[] invalids = new String[invalidPermissions.size()];
@@ -59,7 +81,12 @@
         final T optionalListener = getOptionalListener(fragment, listenerClass);
         if (optionalListener == null) {
             // Thrown when neither the parent fragment nor the activity implements listenerClass.
-            throw new RuntimeException("Activity must implement the interface");
+            // The message names the interface and what was checked, so the failing host is clear.
+            throw new RuntimeException("Activity must implement the interface "
+                    + listenerClass.getName()
+                    + " (fragment: " + fragment
+                    + ", parent fragment: " + describe(fragment.getParentFragment())
+                    + ", activity: " + describe(fragment.getActivity()) + ")");
         }
         return optionalListener;
     }
@@ -72,12 +99,24 @@
         // the interface.
         if (fragment.getParentFragment() != null &&
                 listenerClass.isInstance(fragment.getParentFragment())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getOptionalListener: " + listenerClass.getSimpleName()
+                        + " resolved from parent fragment " + fragment.getParentFragment());
+            }
             return listenerClass.cast(fragment.getParentFragment());
         }
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         if (listenerClass.isInstance(fragment.requireActivity())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getOptionalListener: " + listenerClass.getSimpleName()
+                        + " resolved from activity " + describe(fragment.requireActivity()));
+            }
             return listenerClass.cast(fragment.requireActivity());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getOptionalListener: " + listenerClass.getSimpleName()
+                    + " not found for " + fragment);
         }
         return null;
     }
@@ -104,16 +143,32 @@
                 // child back stack.
                 if ((lastFragment instanceof BackPressHandler) &&
                         ((BackPressHandler) lastFragment).onBackPressed()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "handleBackPress: consumed by " + lastFragment
+                                + " inside " + fragment);
+                    }
                     return true;
                 }
             }
             // 3. handle local back stack
-            if (fragmentManager.getBackStackEntryCount() > 0) {
+            final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+            if (backStackEntryCount > 0) {
                 // The pop runs synchronously, so the child back stack has changed before true is
-                // returned.
-                fragmentManager.popBackStackImmediate();
+                // returned. True is returned even if nothing was popped; that case is logged.
+                final boolean popped = fragmentManager.popBackStackImmediate();
+                if (!popped) {
+                    Log.w(TAG, "handleBackPress: popBackStackImmediate did nothing for " + fragment
+                            + " with " + backStackEntryCount + " back stack entries");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "handleBackPress: popped child back stack of " + fragment
+                            + " (" + backStackEntryCount + " entries before pop)");
+                }
                 return true;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "handleBackPress: none of " + fragments.size()
+                    + " fragment(s) handled the back press");
         }
         // False tells the caller that no fragment handled the press.
         return false;
@@ -134,7 +189,15 @@
             transaction.addToBackStack(tag);
         }
         // Allowing state loss lets this commit run after the state is saved, but the change may be
-        // lost if the activity is recreated.
+        // lost if the activity is recreated. A warning is logged in that case so a replacement
+        // that later disappears can be traced back here.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "replaceFragment: committing " + fragment + " (tag: " + tag
+                    + ") after state was saved; the change may be lost on recreation");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "replaceFragment: container 0x" + Integer.toHexString(containerViewId)
+                    + " <- " + fragment + " (tag: " + tag + ", addToBackStack: " + addToBackStack + ")");
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -142,6 +205,9 @@
     public static void setActionBarVisible(@NonNull Fragment fragment, boolean visible) {
         // A fragment that is not added may have no activity, so the action bar is left unchanged.
         if (!fragment.isAdded()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setActionBarVisible(" + visible + "): " + fragment + " is not added, ignoring");
+            }
             return;
         }
         // The cast throws ClassCastException when the host activity is not an AppCompatActivity.
@@ -152,6 +218,9 @@
             } else {
                 actionBar.hide();
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setActionBarVisible(" + visible + "): " + describe(fragment.getActivity())
+                    + " has no support action bar");
         }
     }
 }
